The carousel pane breaks outright in states it ought to tolerate. A pane with no pages throws on its first frame, and touching or dragging an empty pane throws too. Calling nextPage before the pane has acted once throws because no centre page has been picked yet. Passing setCenterByIndex or setCenterByIndexNoAction an index outside the page list throws an index error. An empty pane should sit still and ignore navigation, an early nextPage should use the page nearest the centre, and an out-of-range index should be ignored, so screens can build the pane before filling it.

Almost every path through this pane assumes two things: the page list is not empty, and centerPager has already been set. Only act sets centerPager. It calls updateCenterActor, which takes the result of checkCenterPage and calls equals on it. With no pages, checkCenterPage returns null, so the very first act of an empty pane throws a NullPointerException. The existing comment on act says as much: act needs at least one page. A screen that builds the pane, adds it to the stage and fills it later, for example after loading data, crashes on the next frame.

The gesture handlers have the same gap. In pan, deltaX is clamped and then centerPager.getName() is read to block rightward motion at page "0". On an empty pane centerPager is null, so this throws. After release, the touchUp action finds deltaDis at zero, or steps it there, and calls returnToBack. That method computes the snap distance from centerPager.getX(Align.center), so it also dereferences null. nextPage does the same with centerPager.getName(), and its comment admits that calling it before the first act throws. prePage does not dereference the centre, but it queues a delayed action that passes centerPager to lastChange. Once act stops crashing on an empty pane, that delayed action would hand the listener a null page.

The index methods have a separate input problem. setCenterByIndex and setCenterByIndexNoAction call pageList.get(i) straight away, so any i below zero or at or beyond the size throws an IndexOutOfBoundsException from LinkedList. Since i indexes the rotated order and the pane never exposes that order, a caller can easily pass a stale index.

I want one rule for "which page is the centre right now" that every entry point can share. A small private lookup returns null when the list is empty, returns centerPager when it is set, and otherwise asks checkCenterPage directly. It reads centerPager without assigning it. If it stored the looked-up page, the first act would see that centerActor equals centerPager and skip pageListener.onChange for the initial centre. That would quietly change what listeners hear at start-up. By only reading, the first act still runs exactly as before on a non-empty pane.

With that lookup, nextPage resolves its centre first and returns at once when there is none. It then sets direc to 1 and applies the existing "0" check against the resolved page. Take three pages before any act. The first page is probably centred by CoordTools.centerInnerParent, and the others sit one space to its right. Today nextPage throws a NullPointerException. With the change, the lookup finds page "0" nearest the centre and the move is blocked, which matches what nextPage would do after the first frame. The delayed lastChange still reads centerPager when it fires. That is safe, because actions only run inside super.act, and by then updateCenterActor has set the field in the same act call.

prePage gets a plain empty-list guard at the top, so an empty pane queues no slide and no delayed callback with a null page. returnToBack uses the same lookup. When there is no centre it clears changed and returns. Otherwise it snaps by the resolved page and reports that page to lastChange. When changed is true, centerPager was set by updateCenterActor, so the resolved page is that same field and behaviour with pages present is unchanged.

In pan I resolve the centre before the clamp. With none, I zero deltaDis and direc, still forward to super.pan so the gesture listener's own bookkeeping runs, and return. The later "0" check uses the resolved page. Because the lookup returns centerPager whenever it is set, dragging a populated pane behaves exactly as before. The touchUp handler needs no change of its own. On an empty pane deltaDis stays zero, the first tick of its action rounds to zero, which is within 2, and returnToBack now returns quietly. The action finishes by returning true as it already does.

act returns early on an empty list, after calling super.act, so the pane's own actions still run. This skips updateCenterActor, updateVisibe, updateScale and updateIndex. All four walk or dereference the centre, and none has anything to do without pages. I rewrite the comment on act to describe the new behaviour instead of the old requirement. For example, an empty pane acting with delta 0.016 today throws inside updateCenterActor. After the change it runs its actions and returns. Once addPages supplies pages, the next act picks a centre and fires onChange as it always has.

For the index methods I add a small range check, i from zero up to but not including the size, and return before touching deltaDis or direc. An ignored call therefore leaves any glide or direction in progress alone. Clamping to the nearest end was the other option the code suggests. But an out-of-range index is more likely a caller bug than a request for the end page, and clamping to 0 or size - 1 would trigger the end-rotation branches, which move a page. So setCenterByIndex(5) on three pages, or setCenterByIndex(-1), now does nothing instead of throwing. Any index from 0 to 2 behaves exactly as before. An empty pane rejects every index, because the range is empty. I note this in the setCenterByIndex comment and add a short note to the no-action variant.

Some edge cases need a check. A single page remains valid: it is the centre, its neighbours resolve to itself, and space is never set so the end rotations move nothing. None of the guards touch that path. Pages are never removed, so once the list is non-empty it stays that way. The guards cost a single isEmpty call per frame on populated panes. The delayed lastChange in nextPage is only queued after a centre was resolved, so the list is non-empty by the time it fires. The only behaviours a caller can see change are the cases that used to throw: they now return quietly. onChange and lastChange still fire at the same moments with the same pages.

A test should build an empty pane and call act several times, then nextPage, prePage, setCenterByIndex(0) and setCenterByIndexNoAction(0), and expect no exception and no listener calls. It should fire a pan and a touchUp on the empty pane and let the touchUp action run to completion. On three pages it should call nextPage before any act and check that the pages did not move. It should pass 3 and -1 to both index methods and check that all page positions are unchanged. It should also confirm that the first act on a populated pane still fires onChange once with page "0".

@@ -56,9 +56,13 @@
 	/**
 	 * i indexes the current rotated order. All pages shift together so page i reaches the centre.
 	 * If i is at an end, the opposite end page is placed one space beyond it; moveBy is relative,
-	 * so that spacing holds after the shift.
+	 * so that spacing holds after the shift. An index outside the list, including any index on an
+	 * empty pane, is ignored.
 	 */
 	public void setCenterByIndex(int i) {
+		if (!isValidIndex(i)) {
+			return;
+		}
 		deltaDis = 0;
 		direc = 0;
 		Actor centerActor = pageList.get(i);
@@ -76,7 +80,17 @@
 		}
 	}
 	
+	private boolean isValidIndex(int i) {
+		return i >= 0 && i < pageList.size();
+	}
+
+	/**
+	 * Same as setCenterByIndex without the slide; an index outside the list is ignored.
+	 */
 	public void setCenterByIndexNoAction(int i) {
+		if (!isValidIndex(i)) {
+			return;
+		}
 		deltaDis = 0;
 		direc = 0;
 		Actor centerActor = pageList.get(i);
@@ -95,12 +109,17 @@
 	}
 
 	/**
-	 * A centre page named "0" blocks this move. centerPager is null until the first act, so
-	 * calling earlier throws. lastChange fires 0.25s later, just after the 0.2s slide.
+	 * A centre page named "0" blocks this move. Before the first act the centre is looked up
+	 * directly, and with no pages the call does nothing. lastChange fires 0.25s later, just after
+	 * the 0.2s slide.
 	 */
 	public void nextPage() {
+		Actor center = currentCenter();
+		if (center == null) {
+			return;
+		}
 		direc = 1;
-		if (direc == 1 && centerPager.getName().equals("0")) {
+		if (direc == 1 && center.getName().equals("0")) {
 			return;
 		}
 		for (Actor actor : pageList) {
@@ -118,6 +137,9 @@
 	}
 
 	public void prePage() {
+		if (pageList.isEmpty()) {
+			return;
+		}
 		direc = -1;
 		for (Actor actor : pageList) {
 			actor.addAction(Actions.moveBy(-space, 0, 0.2f));
@@ -137,15 +159,34 @@
 		this.pageListener = paListener;
 	}
 
+	/**
+	 * The page currently nearest the centre. Before the first act centerPager is still null, so
+	 * the page is looked up directly without storing it; with no pages this returns null.
+	 */
+	private Actor currentCenter() {
+		if (pageList.isEmpty()) {
+			return null;
+		}
+		if (centerPager != null) {
+			return centerPager;
+		}
+		return checkCenterPage();
+	}
+
 	private void returnToBack() {
-		float dis = centerPager.getX(Align.center) - getWidth() / 2.0f;
+		Actor center = currentCenter();
+		if (center == null) {
+			changed = false;
+			return;
+		}
+		float dis = center.getX(Align.center) - getWidth() / 2.0f;
 		for (Actor actor : pageList) {
 			actor.addAction(Actions.moveBy(-dis, 0, 0.2f));
 		}
 
 		if (pageListener != null) {
 			if (changed) {
-				pageListener.lastChange(centerPager);
+				pageListener.lastChange(center);
 				changed = false;
 			}
 		}
@@ -192,6 +233,15 @@
 			public void pan(InputEvent event, float x, float y, float deltaX,
 					float deltaY) {
 
+				// With no pages there is nothing to drag.
+				Actor center = currentCenter();
+				if (center == null) {
+					deltaDis = 0;
+					direc = 0;
+					super.pan(event, x, y, deltaX, deltaY);
+					return;
+				}
+
 				// Clamps one pan step to ±20 px, so no single frame moves the pages further than
 				// that.
 				if (deltaX >= limitSpeed) {
@@ -209,7 +259,7 @@
 				else
 					direc = -1;
 
-				if (direc == 1 && centerPager.getName().equals("0")) {
+				if (direc == 1 && center.getName().equals("0")) {
 					deltaDis = 0;
 				} else {
 					for (Actor actor : pageList) {
@@ -296,11 +346,15 @@
 	}
 
 	/**
-	 * The centre is chosen before super.act applies this frame's move actions. act needs at least
-	 * one page, since with none the centre search returns null.
+	 * The centre is chosen before super.act applies this frame's move actions. With no pages there
+	 * is no centre, so the page updates are skipped and only the pane's own actions run.
 	 */
 	@Override
 	public void act(float delta) {
+		if (pageList.isEmpty()) {
+			super.act(delta);
+			return;
+		}
 
 		updateCenterActor();
 		updateVisibe();
